The self-pickup point picker only hands the chosen point back by posting it on the global EventBus. A screen that opens the picker has to register as a subscriber and filter out posts that were not meant for it. It cannot open the picker through the normal Android result flow. It also cannot tell a real choice from the user backing out.

Callers should be able to open the picker for a result. Tapping a point should return it to the caller with an OK result, and pressing back should count as cancelled. Existing launches and EventBus subscribers must keep working exactly as they do now.

Today a row tap in the picker posts the `SelfPickBean` at position `i` of `list` on `EventBus.getDefault()` and then calls `finish()`. That post is the only channel back to the caller. The two existing `start` overloads both use `ctx.startActivity(intent)`, so the caller never gets an `onActivityResult` call. Even if it launched the screen with `startActivityForResult` by hand, it would only see RESULT_CANCELED with null data, because nothing calls `setResult`.

The EventBus channel has real costs for a caller. Any subscriber to `SelfPickBean` receives every choice made in this screen, from any launch. A screen that wants the answer must register and unregister around the pick. It must also ignore posts that belong to some other flow. It cannot tell "the user picked nothing and pressed back" from "nothing has arrived yet". The platform's result mechanism answers all of these: the result is tied to the request code, and cancellation is explicit.

The change I want is an opt-in launch that goes through `startActivityForResult` and carries a flag in the intent. When the flag is set and a row is tapped, the screen sets RESULT_OK with the chosen point in the result intent before `finish()`. Pressing back does nothing special. The Activity then reports RESULT_CANCELED on its own, which is exactly the "no choice" signal callers need.

I keep the EventBus post in both modes. `PickupOrderDetailActivity` opens the picker with `start(context, theStoreId)` and very probably relies on a `SelfPickBean` subscriber somewhere. Dropping the post, even for the new mode, would make behaviour depend on how the screen was opened in a way that a subscriber registered elsewhere could not see. The task asks only for an extra channel, so the post stays as it is. The comment above it needs a touch: it should say the post happens in either launch mode. The file header also needs a line so that it mentions the result-returning launch.

The new launch is a separate static method taking an `Activity`, a store id and a request code. I do not want a third `start` overload with an extra int. A call like `start(ctx, id)` must keep resolving to the plain launch, and `startActivityForResult` needs an `Activity`, not a `Context`. A distinct name makes the intent obvious at the call site. It puts `"storeId"` under the same key that `initData` already reads, so loading behaves identically. It also adds a boolean extra under a private key. `initData` reads that extra into a `forResult` field, defaulting to false, right after reading `storeId`.

How should the bean travel in the result intent? `SelfPickBean` is defined elsewhere, and I have no reason to believe it is `Parcelable` or `Serializable`. Changing it is outside this screen's job anyway. Gson is already in use here: `getAddressList` calls `gson.toJson(response)` for the log line. The list itself is probably filled by Gson inside `ResponseCallback`. So the bean very likely round-trips through Gson cleanly. I serialise the tapped bean with `new Gson().toJson(selfPickBean)` and put the string under a public constant key.

For the caller I add a static reader that takes the `Intent` given to `onActivityResult` and returns a `SelfPickBean` or null. Callers then do not need to know the key or that the payload is JSON. It returns null for a null intent and for an empty or missing extra, using `TextUtils.isEmpty` as the file already does for `storeId`. The null-intent case is the normal cancelled path, so it matters. Otherwise it returns `new Gson().fromJson(json, SelfPickBean.class)`.

The only new import is `android.app.Activity`, which the new launch method needs. `Intent`, `TextUtils`, `Gson` and `EventBus` are already imported. `setResult` and `RESULT_OK` are available because this screen is probably an `Activity` subclass through `BaseActivity`; `finish()` and `getIntent()` are already called on it. The key constants are declared next to the existing fields: the result key public, the flag key private.

An example under the present lines: the order detail screen calls `start(context, "12")`, the list loads, and the user taps row 0. The bean at `list.get(0)` is posted on EventBus and the screen finishes. If a caller had used `startActivityForResult` manually, it would get RESULT_CANCELED and null data. Under the new lines, the same `start(context, "12")` call gives `forResult` false. The `if (forResult)` block is skipped, and the outcome is identical: a post, a finish, no result.

Now the new launch. The caller uses the result launch with request code 7 and store id "12", and taps row 0. The picker sets RESULT_OK with an intent whose result extra holds the JSON of that bean, posts the same bean on EventBus, and finishes. The caller's `onActivityResult` receives 7 and RESULT_OK. Passing the data intent to the reader gives back a `SelfPickBean` with the same field values. If the user instead presses back, the caller receives 7 and RESULT_CANCELED with null data, and the reader returns null.

A few edge cases. Opening the result launch with a null or empty store id behaves exactly as today: `TextUtils.isEmpty(storeId)` skips the first request, and the list stays empty until a pull-to-refresh. With no rows there is nothing to tap, so the caller sees a cancel. `setResult` is called before `finish()`, which is the order Android requires for the result to be delivered. Paging, refresh and the `isDone` logic are untouched. The tap still indexes `list` directly, so the bean returned is the one shown in that row. The reader builds a fresh object, so the caller gets a copy, not the instance held in `list`. That is harmless because the screen is finishing.

I considered letting the result replace the EventBus post when the screen is opened for a result. That would avoid a subscriber and a result handler both reacting to one tap. But it would quietly change what existing subscribers see. A caller that moves to the result launch can simply stop subscribing. The double delivery is documented in the new method's comment so nobody is surprised.

A test should pin down several things. After the result launch and a tap on a row, the activity finishes with RESULT_OK, and the reader applied to the result intent yields a bean whose fields match the tapped row. After the plain `start` and a tap, no result is set, so the code stays RESULT_CANCELED. A cancelled or null result intent makes the reader return null rather than throw. The EventBus post happens in both modes. `CheckoutJobsTest` already obtains the activity through a `follow` helper. That is probably a good place to drive these cases, and the existing check that `start(context, storeId)` reaches this screen must still pass unchanged.

@@ -4,10 +4,12 @@
  * extra, builds the adapter, registers refresh, load-more and item-click listeners, and loads page
  * one only when a storeId is present. getAddressList posts storeId, pageIndex and pageSize and
  * appends each page to list, stopping when a page comes back empty. Tapping a row posts that
- * SelfPickBean on the default EventBus and closes the screen.
+ * SelfPickBean on the default EventBus and closes the screen; when the screen was opened with
+ * startForResult it also returns that point to the caller as RESULT_OK, readable with getResult.
  */
 package com.gartatro.winmall.app.yihui.ui.activity.my;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -56,6 +58,18 @@
     String storeId = "";
     boolean isDone = false;
     /**
+     * Extra holding the chosen point, as JSON, in the intent returned to the caller.
+     */
+    public static final String EXTRA_SELF_PICK_POINT = "selfPickPoint";
+    /**
+     * Marks a launch made through startForResult.
+     */
+    private static final String EXTRA_FOR_RESULT = "forResult";
+    /**
+     * True when the caller waits for an activity result; read in initData.
+     */
+    boolean forResult = false;
+    /**
      * One-based next page; it moves on only after a non-empty page.
      */
     int goPage = 1;
@@ -80,6 +94,18 @@
         Intent intent = new Intent(ctx,SelfPickPointActivity.class);
         intent.putExtra("storeId",storeId);
         ctx.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for a result. Tapping a point returns RESULT_OK to the caller's
+     * onActivityResult with the point in the data intent, readable with getResult; leaving with
+     * back gives RESULT_CANCELED. The point is still posted on EventBus as well.
+     */
+    public static void startForResult(Activity activity, String storeId, int requestCode){
+        Intent intent = new Intent(activity,SelfPickPointActivity.class);
+        intent.putExtra("storeId",storeId);
+        intent.putExtra(EXTRA_FOR_RESULT,true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -93,6 +119,7 @@
         // TextUtils.isEmpty below treats both null and "" as no store, so no first request is sent
         // in either case.
         storeId = getIntent().getStringExtra("storeId");
+        forResult = getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false);
         adapter = new SelfPickPointAdapter(context,list);
         listView.setAdapter(adapter);
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(context).setSpinnerStyle(SpinnerStyle.FixedBehind)
@@ -128,8 +155,15 @@
                 // Position i indexes list directly, since the adapter was built over this same
                 // list.
                 SelfPickBean selfPickBean = list.get(i);
-                // Any subscriber to SelfPickBean receives the chosen point, then finish returns to
-                // the caller.
+                if (forResult) {
+                    // The point goes back as JSON, so the bean needs no Parcelable or Serializable
+                    // support.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_SELF_PICK_POINT, new Gson().toJson(selfPickBean));
+                    setResult(RESULT_OK, data);
+                }
+                // Any subscriber to SelfPickBean receives the chosen point in either launch mode,
+                // then finish returns to the caller.
                 EventBus.getDefault().post(selfPickBean);
                 finish();
             }
@@ -175,6 +209,21 @@
     }
 
     /**
+     * Reads the point chosen on this screen from the intent given to onActivityResult after
+     * startForResult. Returns null when data is null or carries no point, as after a cancel.
+     */
+    public static SelfPickBean getResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String json = data.getStringExtra(EXTRA_SELF_PICK_POINT);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, SelfPickBean.class);
+    }
+
+    /**
      * Closes the refresh header after 2000 ms, or at once when refreshlayout is null. The layout
      * itself uses the listener registered in initData.
      */
